When the insert gaps actions are enabled, their tooltip is empty, so users get no confirmation of what is selected before columns go in. Show the width of the selection and how many of the alignment's sequences it covers, so a wrong selection is noticed early.

The setContext method already works out the width of the selection as selectionRegionSize, but it uses the number only to reject a zero width. In that case the tooltip explains why the action is disabled. Once the check passes, the action is enabled and its short description is set to null. The user therefore gets an explanation when nothing can be done and silence when something can, although that is when a stray column or a forgotten row matters most.

I want the enabled tooltip to describe the selection itself. I keep it to facts this class can establish, the width and the number of selected rows, and do not promise how many gaps will be inserted, because that is decided in the subclasses. The string from getSequenceString is a tempting source, but it is either "all" or a text assembled from the rows, which could probably grow far too long for a tooltip. The before and after selection actions also pass it to their "Sequences" history parameter, so it should stay exactly as it is. A count in a small private helper is shorter and leaves that text alone.

Take an interval whose first minimum is 10 and last maximum is 15, with two of eight sequences selected. Today the description ends up null; afterwards it reads "Selection: 5 columns, 2 of 8 sequences". With a maximum of 11 the width is 1, so the wording has to become "1 column". A width of zero still returns early with its present message and the action disabled.

The action is reused between contexts, so a stale message must not survive. Every successful pass writes a fresh description, which makes the reset to null unnecessary, and the comment about resetting needs to match. A test should pin down the singular and plural wording, a selection with no rows giving "0 of 8 sequences", and a valid context after a zero-width one replacing the old message.

@@ -75,12 +75,13 @@
     		this.setEnabled(false);
     		return;
     	}
+
+    	// Also replaces any message that a previous context may have left on this reused action.
+    	this.putValue(Action.SHORT_DESCRIPTION, getSelectionSummary(alignment, selectionRegionSize));
     }
 	
-    // Resets the enabled state and tooltip that a previous context may have left on this reused
-    // action.
+    // Resets the enabled state that a previous context may have left on this reused action.
     setEnabled(true);
-	this.putValue(Action.SHORT_DESCRIPTION, null);
 
   }
 
@@ -103,4 +104,18 @@
     return allSequences ? "all" : sb.toString();
   }
 
+  /**
+   * Returns the tooltip text for a valid selection, e.g. "Selection: 5 columns, 2 of 8 sequences".
+   */
+  private String getSelectionSummary(Alignment alignment, int width) {
+    int selectedCount = 0;
+    for(int i = 0; i < alignment.getSequenceCount(); i++) {
+      if (alignment.getSelection().isSequenceSelected(i)) {
+        selectedCount++;
+      }
+    }
+    return "Selection: " + width + (width == 1 ? " column, " : " columns, ")
+        + selectedCount + " of " + alignment.getSequenceCount() + " sequences";
+  }
+
 }
